setGenericResults and getRemoteCargos both take a plain Object, but they disagree about what they understand. A single RmUtilityExpensesCargo is wrapped into an array by getRemoteCargos, yet setGenericResults drops it silently. A java.util.Collection of cargos is refused by both, so callers holding a List must first build a typed array by hand.

Both methods should accept the same inputs: a typed array, a single cargo, or a Collection of cargos. A Collection with a foreign entry should count as unsupported as a whole: nothing appended, null returned. Typed arrays, null and other unsupported inputs must behave as they do today.

Two methods here have an Object parameter and decide at run time what they were given. setGenericResults tests for RmUtilityExpensesCargo[] and nothing else; whatever fails that test falls through and the method ends without a word. getRemoteCargos starts from the same array test but also knows how to put a lone cargo into a one-element array, and gives null for the rest. So the class already holds the knowledge of how to treat a single cargo, only not in the method that stores things.

The silence makes this more than a cosmetic mismatch. Take a collection that holds two cargos and call setGenericResults with a third cargo, not wrapped in an array. The instanceof check is false, the loop never runs, and the size is still 2. The method returns void, so the caller has no sign that the row was lost. Handing that same object to getRemoteCargos yields an array of length 1.

The second gap is java.util.Collection. A caller that gathers cargos in a List gets null from getRemoteCargos and no effect from setGenericResults, and has to allocate and fill an RmUtilityExpensesCargo[] before either method is of any use. For methods whose parameter is typed Object precisely so that callers need not care about the shape, that is an odd thing to demand.

The cause is that the two type tests are written separately and have drifted apart. If I merely add branches to setGenericResults, I have two lists of accepted shapes that can drift again. I prefer one private conversion, toCargoArray, that turns an Object into a typed array or null. getRemoteCargos becomes a call to it, and setGenericResults appends whatever it returns when that is not null. The existing tests of getRemoteCargos simply become the body of the conversion, so the array and single-cargo cases keep the logic they have.

I could have setGenericResults call getRemoteCargos directly and cast the result, which needs no new method for the first gap. But getRemoteCargos is public and returns Object, so a subclass could override it to return something else, and the cast would then fail inside the setter. A private static method with the precise return type avoids both the cast and that dependency.

Another route is an overload such as setResults taking a Collection. I decide against it because it would make a literal null argument ambiguous between the array and the Collection, and because setResults replaces while the generic method appends. The need is for the Object methods to agree, not for more entry points. Someone who wants to replace the contents from a List can convert it with getRemoteCargos and pass the array to setResults, and a short comment on setResults says so.

A Collection can hold anything, since its element type is gone at run time, so the entries have to be checked. With a list of a cargo followed by a String, I see three choices: keep the cargo and skip the String, throw, or refuse the lot. Skipping would be another silent partial loss, which is what I am trying to get away from. Throwing would be a new kind of outcome for methods that answer unsupported input with no effect or null. Refusing the whole input fits both: setGenericResults adds nothing and getRemoteCargos returns null, just as for that list today.

Null entries need a decision as well. For a typed array, the loop in setGenericResults adds each element without looking at it, so a null element is passed on to add. A list with a null among its cargos should mean the same as an array with a null in that position, so the check rejects only entries that are non-null and of another type. That keeps positions and length aligned between the source and the result.

Empty input has a visible consequence. An empty List converts to a zero-length array, so getRemoteCargos returns an array of length 0 where it returns null now. I think that is right, because null is meant for an input that is not understood, and an empty list of cargos is understood perfectly well. For setGenericResults the loop has nothing to do and the contents stay as they are.

Order of work matters in setGenericResults. The conversion copies the Collection completely before the first add. That gives the all-or-nothing result for a foreign entry, and it also covers a collection being passed to itself, which is possible if the base class is a java.util.Collection, as it probably is. Adding while iterating over the same object could fail or never end; with the snapshot, a collection of two simply ends up with four entries.

For the copy I take the Object[] from toArray() and move the entries over one at a time. Handing a typed array to toArray would be shorter, but a foreign entry would surface as an ArrayStoreException that I would have to catch and turn into null. Sizing from the Object[] also means the length and the contents come from one call on the source, not from size() followed by a separate walk.

To put values on it: for a List holding cargos A and B, getRemoteCargos gives null under the present code and an RmUtilityExpensesCargo[] of length 2, A then B, afterwards. setGenericResults with that List on a collection that already holds one cargo leaves the size at 1 now and makes it 3 afterwards, with A and B behind the existing entry. A String argument gives null and no effect both before and after.

Existing use should be safe. The business objects I know of, RMCInboxBO and UtilityBillHousingExpenseSSBO, fill this collection through setCargo, which I leave alone, and both public signatures remain as they are. The behaviour does differ for a caller that passes a single cargo or a Collection to setGenericResults and has been getting nothing stored. Such a call is probably a mistake that now starts to work, but it is worth checking for one before release. The opening comment should also state the accepted inputs, since it describes these methods.

Tests should pin the agreement between the two methods: for a typed array, a single cargo, a List of two, an empty List, a List with a null entry, a List with a String in it, null, and a plain String, the number of entries that setGenericResults appends should equal the length of what getRemoteCargos returns, or zero where that is null. Separate cases should check that appended entries follow the existing ones in order, and that a mixed List leaves the contents untouched even when its first entry is a valid cargo.

@@ -2,7 +2,8 @@
  * Keeps RmUtilityExpensesCargo objects in order on AbstractCollectionImpl and converts between
  * them and typed arrays. setResults replaces everything, setGenericResults appends, and the
  * indexed setter swaps one entry; getResults and its overload read back, and getRemoteCargos hands
- * back array form or null.
+ * back array form or null. setGenericResults and getRemoteCargos understand the same inputs: a
+ * typed array, a single cargo, or a java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RmUtilityExpensesCargo rows of RM_UTILITY_EXPENSES. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -75,6 +77,12 @@
 		this.setCargo((RmUtilityExpensesCargo) cargo);
 	}
 
+	/**
+	 * Replaces everything held with the entries of cbArray. Cargos kept in a java.util.Collection
+	 * can be turned into such an array with getRemoteCargos first.
+	 *
+	 * @param cbArray the new entries, in order
+	 */
 	public void setResults(RmUtilityExpensesCargo[] cbArray)
 	{
 		this.clear();
@@ -89,13 +97,20 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos in obj after the entries already held, keeping their order.
+	 *
+	 * @param obj a typed array, a single cargo, or a Collection whose entries are all
+	 *            RmUtilityExpensesCargo or null; null itself and other inputs are dropped without
+	 *            effect
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Only a matching array type is accepted; null and other inputs are dropped without
-		// effect.
-		if (obj instanceof RmUtilityExpensesCargo[])
+		// Conversion finishes before the first add, so a Collection with one foreign entry adds
+		// nothing, and a Collection that is this very object is not read while it grows.
+		RmUtilityExpensesCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			RmUtilityExpensesCargo[] cbArray = (RmUtilityExpensesCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,7 +137,26 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the array form of obj, for the same inputs that setGenericResults appends.
+	 *
+	 * @param obj a typed array, a single cargo, or a Collection whose entries are all
+	 *            RmUtilityExpensesCargo or null
+	 * @return an RmUtilityExpensesCargo array, or null if obj is null or anything else
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which inputs count as cargos.
+	 *
+	 * @param obj the input to convert
+	 * @return obj itself if it is a typed array, a new array for a single cargo or a Collection of
+	 *         cargos, or null if obj is not supported
+	 */
+	private static RmUtilityExpensesCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof RmUtilityExpensesCargo[])
 		{
@@ -133,6 +167,32 @@
 			RmUtilityExpensesCargo[] cargos = { (RmUtilityExpensesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the entries of source into a typed array of the same length and order.
+	 *
+	 * @param source the collection to copy; it is not changed
+	 * @return the copy, or null if any entry is of another type
+	 */
+	private static RmUtilityExpensesCargo[] copyCargos(Collection<?> source)
+	{
+		Object[] entries = source.toArray();
+		RmUtilityExpensesCargo[] cargos = new RmUtilityExpensesCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			// A null entry is kept, just as a null inside a typed array is.
+			if (entries[i] != null && !(entries[i] instanceof RmUtilityExpensesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (RmUtilityExpensesCargo) entries[i];
+		}
+		return cargos;
+	}
 }
